NestedScrollableHost only protects a scrolling view that is its immediate first child. If the list sits inside a wrapper layout, or is a second child, the host sees nothing that scrolls and the surrounding ViewPager2 changes pages while the user tries to scroll the list. The host should respect whichever scrolling container lies under the finger, at any depth and behind any sibling, and still hand the swipe to the pager once that container and those around it have no room left. Touches that meet no such container should behave as they do today, and canScroll should keep its meaning.

The host exists to settle one question per gesture: does a drag along the pager's axis belong to the content or to the ViewPager2? At present it puts that question to exactly one view. canScroll takes getChildAt(0) and asks it canScrollHorizontally or canScrollVertically, and nothing else in the tree is consulted. The class comment admits as much, saying the scrollable element needs to be the immediate and only child.

That is a harsh condition for a layout. As soon as a list is placed in a LinearLayout with a header, or in any other plain wrapper, the first child is the wrapper. A plain layout whose content fits reports no scroll range, so both probes in onInterceptTouchEvent come back false and the method returns super.onInterceptTouchEvent(ev) before it claims anything. The pager is then free to take the drag, and the host does nothing useful.

Take a horizontal pager, a host whose first child is a LinearLayout, and inside it a horizontal list standing at its start with content to the right. The touch slop is 8, and the finger moves by dx -20 and dy 6. Today canScroll(orientation, -1f) and canScroll(orientation, 1f) both ask the LinearLayout and both give false, so the move never reaches the slop comparison. The page turns although the list had room.

What I want is for the decision to start from the view the finger is on. On ACTION_DOWN I search the host's children for the scrolling container under the down point, going as deep as needed, and remember it in touchTarget for the rest of the gesture. For the same input the list is found, the probe is true, and the move is weighed: scaledDx is 10, scaledDy is 6, 10 exceeds 8 and the drag runs along the pager. Asking with -20 becomes canScrollHorizontally(1) on the list, which is true, so the host keeps the gesture.

With dx 20 instead, the same list is asked canScrollHorizontally(-1). It stands at its start, so it says no, the LinearLayout says no as well, and false is passed to requestDisallowInterceptTouchEvent. The pager gets the swipe. That handover is the behaviour the host already gives a direct child, and it has to survive for a nested one.

The simpler route would be to let canScroll search the whole subtree for anything that scrolls. I reject it because it ignores where the finger is: a horizontal strip at the top of a page would then block swipes made far below it. It would also change what a public method answers. InnerGridView2 extends this class, and it may call canScroll itself, which I would have to check. So canScroll keeps asking the first child only, and its body moves into a helper that takes the view as a parameter.

Scrolling containers can be nested along the same axis, and the inner one can run out of room while the outer one still has some. For that reason I do not ask only the deepest view. canScrollAtTouch starts at touchTarget and climbs through the parents until it reaches the host, and one container with room in the drag direction is enough to keep the gesture.

The search runs over the children from last to first, because later children normally draw on top and receive touches first. A branch that holds nothing scrollable does not end the search, so a transparent overlay does not hide a list behind it. Each step converts the point into the child's coordinates with the parent's scroll offset and the child's getX and getY, which include translation. Scaled or rotated children are hit-tested only approximately, and I accept that for this purpose.

I restrict the search to visible ViewGroups. A leaf such as a single-line text field can report horizontal range simply because its text is wider than its box, and counting it would block page swipes over ordinary rows that page fine today. The usual scrolling widgets, such as RecyclerView and the platform scroll views, are all ViewGroups, so little is lost. A leaf that is itself the first child is still covered by the fallback.

That fallback matters for compatibility. If the search finds nothing, canScrollAtTouch returns canScroll for the first child, so a touch beside the child, or on a lone scrolling leaf, gets the answer it gets now. When the target lies inside the first child, the climb ends by asking that child too, so the host can only keep more drags than before, never fewer. The one case where the first child loses its say is a touch on a different child that scrolls, and there its opinion was wrong anyway.

The lookup has to happen before the two-way probe, since that probe decides whether the method goes any further. I therefore resolve the target at the top of that part, and only for ACTION_DOWN. Moves reuse the remembered view and do not walk the tree again, and content shifting under the finger cannot change who owns the gesture halfway through.

A remembered view needs an end to its life. onInterceptTouchEvent is the wrong place to forget it, because a child that disallows interception keeps later events from reaching that method. dispatchTouchEvent still receives them, so I clear touchTarget there after ACTION_UP or ACTION_CANCEL, once super has run. If no view handles the down, the reference stays until the next down replaces it, which is harmless as it points into the host's own subtree.

A target may also be removed from the tree during a gesture, for instance when a list rebinds. The climb then meets a null parent before it meets the host, so the loop stops on null as well as on the host itself. If the detached view reports no range, the answer is false and the gesture goes back to default handling. That seems the sensible outcome for content that is no longer there.

The comments need to follow: the header, the class description, the worked example and the note on handing over to the pager all speak of the first child or of canScroll. Tests should pin down a wrapped list that keeps a drag towards its content and releases one at its edge, two sibling lists where only the touched one decides, and a touch on a plain area that still falls back to the first child. One more should hold a wide single-line text in a wrapper and confirm that swiping over it still turns the page.

@@ -1,7 +1,9 @@
 /*
  * Lets a scrollable child inside a ViewPager2 page keep the drags that run along the pager's own
  * axis. On each intercepted touch event, it walks up to the nearest ViewPager2 ancestor and reads
- * its orientation. If the first child can scroll along that axis, it toggles
+ * its orientation. ACTION_DOWN also looks up the scrolling container under the finger, at any
+ * depth. If that container or one around it can scroll along the axis, or the first child can when
+ * no container was touched, it toggles
  * requestDisallowInterceptTouchEvent on its direct parent. On ACTION_DOWN it blocks the pager.
  * Once a move passes the touch slop, it decides whether to keep the gesture or hand it to the
  * pager. startX and startY carry the down position over to the later move events.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,9 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. The scrollable element may sit at any depth below this host layout and may have
+ * siblings; the scrolling container under the finger decides. A scrollable view that is not a
+ * ViewGroup is only taken into account as the first child.
  */
 public class NestedScrollableHost extends FrameLayout {
 
@@ -39,6 +44,12 @@
      */
     public float startX = 0f;
     public float startY = 0f;
+    /**
+     * Deepest scrolling container under the last down, or null if the finger met none. Kept for
+     * the length of one gesture.
+     */
+    @Nullable
+    private View touchTarget;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -64,8 +75,13 @@
     public final boolean canScroll(int orientation, float direction) {
         if (getChildCount() == 0) return false;
 
-        View child = getChildAt(0);
-
+        return canViewScroll(getChildAt(0), orientation, direction);
+    }
+
+    /**
+     * Puts the question of canScroll to the given view, with the same flipped sign.
+     */
+    private static boolean canViewScroll(View child, int orientation, float direction) {
         int scrollDirection = 0;
         if (direction > 0) {
             scrollDirection = -1;
@@ -81,6 +97,60 @@
             ThrowHelper.throwIllegalArgument();
             return false;
         }
+    }
+
+    /**
+     * Like canScroll, but asks the touched container and every view around it up to this host. One
+     * of them with room left is enough. Without a touched container the first child answers.
+     */
+    private boolean canScrollAtTouch(int orientation, float direction) {
+        if (touchTarget == null) return canScroll(orientation, direction);
+
+        View view = touchTarget;
+        // The parent is null if the target was removed from the hierarchy during the gesture.
+        while (view != null && view != this) {
+            if (canViewScroll(view, orientation, direction)) return true;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the deepest visible container under the point that can scroll along the orientation.
+     * The point is relative to the given parent. Only ViewGroups count, because a plain text view
+     * already reports a scroll range when its text is wider than its box.
+     */
+    @Nullable
+    private static View findTouchTarget(ViewGroup parent, float x, float y, int orientation) {
+        // Later children are drawn on top, so they are asked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) continue;
+
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()) continue;
+            if (childY < 0 || childY >= child.getHeight()) continue;
+
+            View target = findTouchTarget((ViewGroup) child, childX, childY, orientation);
+            if (target != null) return target;
+            if (canViewScroll(child, orientation, -1f) || canViewScroll(child, orientation, 1f)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Done here because onInterceptTouchEvent is skipped once a child disallows interception.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return handled;
     }
 
     @Override
@@ -97,9 +167,14 @@
 
             int orientation = viewPagerParent.getOrientation();
 
-            // Probing both directions means that a child which cannot scroll at all leaves the
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                touchTarget = findTouchTarget(this, ev.getX(), ev.getY(), orientation);
+            }
+
+            // Probing both directions means that content which cannot scroll at all leaves the
             // gesture entirely to the default handling.
-            boolean canScroll = canScroll(orientation, -1f) || canScroll(orientation, 1f);
+            boolean canScroll = canScrollAtTouch(orientation, -1f)
+                    || canScrollAtTouch(orientation, 1f);
 
             if (!canScroll) return super.onInterceptTouchEvent(ev);
 
@@ -118,7 +193,7 @@
                 float scaledDx = Math.abs(dx) * (isVpcHorizontal ? .5f : 1f);
                 // Worked example for a horizontal pager with touchSlop 8, dx 20 and dy 6: scaledDx
                 // is 10 and scaledDy is 6. Because 10 > 8 the move is decided, and since dy does
-                // not dominate, the else branch asks canScroll(horizontal, 20).
+                // not dominate, the else branch asks canScrollAtTouch(horizontal, 20).
                 float scaledDy = Math.abs(dy) * (isVpcHorizontal ? 1f : .5f);
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
@@ -129,9 +204,10 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         // intercept if can scroll in the direction
-                        boolean deltaScroll = canScroll(orientation, isVpcHorizontal ? dx : dy);
-                        // If the child has no more room in the drag direction, false lets the
-                        // pager take over the swipe and change pages.
+                        boolean deltaScroll =
+                                canScrollAtTouch(orientation, isVpcHorizontal ? dx : dy);
+                        // If the touched content has no more room in the drag direction, false
+                        // lets the pager take over the swipe and change pages.
                         getParent().requestDisallowInterceptTouchEvent(deltaScroll);
                     }
                 }
